Saving the recharge configuration is always fire-and-forget. It runs on a background thread and gives no signal of when it is done or whether anything was stored. Code that saves a config and then immediately asks for plans may still get the old config. It also cannot tell that a null config was silently not stored. Callers need a way to save synchronously and learn whether the configuration was actually written.

Today `saveConfiguration` wraps `ConfigSaveAction` in an Observable, moves it to `Schedulers.io()` and returns immediately. It subscribes with `NoOpAction` and `ErrorLogAction`, so the result is dropped and failures only reach the log. The comment above it already admits the gap: a read right after the call may still see the previous config. `persistConfig` is where the work happens. It skips a null config, serialises the rest with Gson and stores the JSON under "recharge_configuration_data" only when the string is non-empty. It is `void`, so even internally there is no way to tell "written" from "skipped".

I want a public synchronous save that runs `persistConfig` on the caller's thread and returns a boolean. To get that boolean cheaply, `persistConfig` itself should report whether it reached the `putString` call. Changing its return type from `void` to `boolean` is source-compatible with `ConfigSaveAction`, which calls `RechargePlanRepository.persistConfig(rechargeConfig)` as a plain statement and simply ignores the value. The async path keeps its exact behaviour and its scheduler. I considered adding an onCompleted callback to the existing subscribe call instead. That would only work if `ConfigSaveAction` emits completion, which I would still have to check. It would also force callers into callback code when they are usually already off the main thread and just want to write and then read. A plain blocking method is simpler and honest about its threading.

The new method catches exceptions from serialisation or the preference store and sends them through `logError`, the same way errors on the async path end up logged via `ErrorLogAction`. In that case it returns false rather than throwing, so a caller only has to check one outcome. It does JSON serialisation and a preference write, so its doc comment says it should not be called on the main thread. I also update the comment on `saveConfiguration` to point to the synchronous alternative. The `persistConfig` comment needs to mention what the return value means. Whether the write is durable on disk before return depends on how `PreferenceStore.putString` commits. It probably updates the in-memory store immediately, so a following `RechargeStore.getConfig` read sees the new value. I describe the method as issuing the write before it returns, not as a guaranteed disk flush.

Examples: with a null config, `saveConfiguration(null)` today schedules work that stores nothing, and the caller never learns that. The new method returns false and leaves the old preference untouched. With a valid config, the new method stores the JSON and returns true before returning to the caller. A `getPlans("prepaid", 3)` call right after it reads the new config instead of racing the io thread.

A test should pin down three things: false for null, true for a normal config, and that the stored string equals the Gson serialisation. It should also check that the existing async `saveConfiguration` still ends up storing the same value.

@@ -25,27 +25,47 @@
 
     public static void saveConfiguration(RechargeConfig config) {
         // Fire-and-forget: the caller gets no completion signal, so a read right after this call
-        // may still see the previous config.
+        // may still see the previous config. Use saveConfigurationNow when the caller needs to
+        // read the config back or know whether it was stored.
         Observable.create(ConfigSaveAction.of(config))
                 .subscribeOn(Schedulers.io())
                 .subscribe(NoOpAction.getInstance(), ErrorLogAction.getInstance());
+    }
+
+    /**
+     * Saves the configuration on the calling thread; the preference write is issued before this
+     * method returns. Do not call it from the main thread.
+     *
+     * @param config configuration to store
+     * @return true if the configuration was written, false if it was null, serialized to an
+     * empty string or failed to save
+     */
+    public static boolean saveConfigurationNow(RechargeConfig config) {
+        try {
+            return persistConfig(config);
+        } catch (Exception error) {
+            logError(error);
+            return false;
+        }
     }
 
     static void logError(Throwable throwable) {
         Logger.log(TAG, throwable.getLocalizedMessage());
     }
 
-    static void persistConfig(RechargeConfig config) {
+    static boolean persistConfig(RechargeConfig config) {
         // A null config writes nothing and leaves the previous preference value in place;
         // otherwise the whole config is stored as JSON under the key that RechargeStore.getConfig
-        // reads.
+        // reads. Returns true only when the preference was written.
         if (config != null) {
             String jsonConfig = GsonProvider.getInstance().getGson().toJson(config);
             if (!TextUtils.isEmpty(jsonConfig)) {
                 PreferenceStore.getInstance()
                         .putString("recharge_configuration_data", jsonConfig);
+                return true;
             }
         }
+        return false;
     }
 
     /**
